The data-transfer unit list only fills in values for its first ten rows. Any label at index 10 or higher is shown without a converted value. Its value view keeps whatever text the row layout carries, so the row looks like a real result when it is not. Every row should be handled the same way, whatever its index. A row should show its converted value when the map holds one under its key, and otherwise show a blank value, as rows 0 to 9 already do. Adding a unit to the label array should then just work.

Today getView inflates a fresh row, writes the label from conversionname, and then runs a chain of ten branches, one for each position from 0 to 9. Each branch reads the map from mylistvalue() under the key DAtaT plus the position. It formats the value with Constant.getExponentialValue and writes the result into txtConversionValue. If anything fails, it blanks that text view. The chain ends after position 9 with no else. The trailing comment says so itself: labels past index 9 get no value branch and keep the layout's own text in the value view.

That is the weakness. getCount returns conversionname.length, so the list asks for as many rows as the array has labels, not just ten. The adapter is built by both DataTransferActivity and Data_Transfer_Fragment, each passing its own label array. Nothing here ties either array to ten entries. For any position of 10 or more, the value view is never touched. The user sees the layout's own text next to a real unit name. That text is probably a design-time placeholder, so it can pass for a real result. For positions 0 to 9, a missing value gives a blank instead. The rows already disagree on how missing data looks.

The fix is to give positions past 9 the same treatment as the others. I want a final else on the chain that reads "DAtaT" + position through mylistvalue(). It should format and show the value when there is one. When there is not, it takes the same failure path as every other branch. A missing key makes get return null, doubleValue throws a NullPointerException, and the catch prints the trace and sets the text to "". The inner catch that calls notifyDataSetChanged stays as it is in the other branches. This task is about which rows get read, not about how failures are handled.

The code also suggests a larger route. All ten branches differ only in their key, so the whole chain could collapse into one block keyed by position. That would make the fix a side effect of a rewrite of every branch. It would be a far bigger change for the same visible result, and it would touch rows that already behave correctly. A closing else fixes the broken case and leaves positions 0 to 9 exactly as they are.

I also considered simply blanking the value view for positions past 9 without reading the map. That would hide the layout text, but it would throw away a value the map might really hold. The key pattern DAtaT plus the index is already the contract between the map and this adapter, so extending it costs nothing. If an activity or fragment later stores DAtaT10, the row shows it with no further change here.

Here are two examples with a label array of twelve entries. Position 10, with no DAtaT10 in the map, shows the layout's own value text today. After the change, get returns null, the NullPointerException is caught, and the value view reads "". Position 11, with 2.5 stored under DAtaT11, also shows the layout text today. After the change it shows Constant.getExponentialValue(2.5), just as position 4 with 8.0 under DAtaT4 shows Constant.getExponentialValue(8.0). Positions 0 through 9 give the same output before and after, because their branches come first and are untouched.

Positions come from the list widget and stay between 0 and getCount minus one, so the new else never sees a negative index. It only runs when the label array is longer than ten. If both constructors' arrays hold ten or fewer entries, the branch is never reached and nothing changes on screen. The mylistvalue() lookup still sits inside the try, so a null activity and fragment are handled the same way in the new branch as in the others.

Three comments become false and need rewriting. The header says rows use DAtaT followed by n for n from 0 to 9. It should say that every index the labels reach uses that key, and that a failed read blanks the value. The comment above the chain should mention that positions past 9 reach the last branch, which builds the same key from the position. The trailing note about labels past index 9 keeping the layout's text goes away, and the new branch explains itself in its own comment.

Nothing a caller relies on moves. Both constructors, getCount, getItem and getItemId are unchanged. So is the layout used for each row, and so are the key strings for the first ten rows. The only visible difference is for label arrays longer than ten. Those extra rows now show a formatted value or a blank instead of the layout's text.

A test would build the adapter with a twelve-label array and a map holding a value under DAtaT11 but not DAtaT10. For position 10, it would check that the value view text is empty. For position 11, it would check that the text equals Constant.getExponentialValue of the stored double. A check for position 3 would confirm that an early row still reads DAtaT3 as before.

@@ -4,7 +4,8 @@
  * from either a DataTransferActivity or a Data_Transfer_Fragment, whichever the chosen constructor
  * stored, and mylistvalue() picks between them on every read. getView does that read each time a
  * row is drawn, so rows reflect the map at draw time and no values are cached here. Row index n
- * uses the key DAtaT followed by n, for n from 0 to 9; a failed read blanks that row's value.
+ * uses the key DAtaT followed by n, for every n the label array reaches; a failed read blanks
+ * that row's value, so no row keeps the layout's own text in place of a value.
  */
 package com.fenvelio.unitconvertor.adapter;
 
@@ -97,7 +98,8 @@
 		txtconversionName.setText(conversionname[position]);
 
 		// The branches differ only in the key, DAtaT plus the position: position 4 with 8.0 stored
-		// under DAtaT4 displays Constant.getExponentialValue(8.0).
+		// under DAtaT4 displays Constant.getExponentialValue(8.0). Positions past 9 fall to the
+		// last branch, which builds the same key from the position.
 		if (position == 0) {
 
 			try {
@@ -274,10 +276,27 @@
 				}
 			}
 
+		} else {
+			// Labels past index 9 read DAtaT10, DAtaT11 and so on; a missing key blanks the value
+			// like any other failed read instead of leaving the layout's own text in place.
+			try {
+				mainString = Constant.getExponentialValue(mylistvalue()
+						.get("DAtaT" + position).doubleValue());
+				txtConversionValue.setText(mainString);
+
+			} catch (Exception e) {
+				try {
+					e.printStackTrace();
+					txtConversionValue.setText("");
+
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					notifyDataSetChanged();
+				}
+			}
+
 		}
 
-		// Labels past index 9 get no value branch and keep the layout's own text in the value
-		// view.
 		return view;
 
 	}
